Code that needs a reference to a screen action, such as closing a screen or opening the system settings, has to pass LambdaAdapter2 a bare kind number and a receiver typed Any?. Nothing ties the two together, so a wrong number compiles and only fails, or runs the wrong action, when the user taps.

Let callers, Java ones included, ask for each action that the two-argument constructor describes by what it does. The compiler should reject an activity or view model that does not support it, and a null one should be refused immediately. Existing numbered calls must keep working unchanged.

LambdaAdapter2 is a single class standing in for many callable references, and the kind number decides which one an instance is. The two-argument constructor takes `receiver: Any?` and `kind: Int`, then derives the owner, name, signature and flags from the kind alone. The compiler therefore has no information about which receiver belongs to which number. The header comment already spells out the consequence: `invoke` casts the receiver, and a receiver of another type fails with `ClassCastException`.

That failure comes late. Construction succeeds with any receiver, because the metadata lookups see only the kind. The error surfaces when the callback runs, which for a UI action probably means when somebody taps a button. A reviewer reading a constructor call also has to look up what 17 or 23 means before noticing anything wrong.

This matters in practice because the numbers are passed by hand today. SmartPinLandingContent builds references with 16, 17 and 18 on its activity, and SmartPinProductListComposable uses 19 to 23 on its host activity. Numbers that sit next to each other, such as 18 and 19, belong to different activities, so a slip of one digit can cross from one screen to another.

The fix I want is a set of functions in the companion, each fixing one kind and declaring the receiver type that the kind needs. The actions shared by several screens become overloads: `forFinish` accepts the landing, product list and scanner activities, and picks 16, 23 or 25 from the static type. The caller states the action and the compiler picks the number.

A simpler option would be named constants for the kinds. They would make a call readable, but the receiver would still be `Any?`, so a landing activity paired with the product list's constant would compile as easily as it does now. A runtime check of the receiver in the constructor would fail earlier than `invoke` does, but still only at run time, and it would change how existing numbered calls behave. Typed parameters solve the problem at the point where the mistake is made.

Take a landing activity passed with 23 instead of 16. Today `LambdaAdapter2(landing, 23)` is built without complaint, `flagsOf(23)` gives 0 as for any member function, and the mismatch only appears as a `ClassCastException` on `invoke`. With the new functions the caller writes `forFinish(landing)`, which resolves to `LambdaAdapter2(landing, 16)`. The overload that uses 23 takes a `SmartPinProductListActivity`, so the landing activity cannot reach it.

A second example shows the limit of the numbers even when the receiver is right. A landing activity with 18 instead of 17 passes the cast, but opens the location settings, because `invoke` calls `startLocationSystemSettings` for 18 and `startAppSystemSettings` for 17. No type check can catch that confusion, but `forAppSettings(landing)` and `forLocationSettings(landing)` are hard to mix up by accident, and they resolve to 17 and 18 respectively.

I limit the functions to kinds that the companion describes properly. The lookups fall back to `startAppSystemSettings` for every kind they do not list, and the comment above `ownerOf` names 0, 2 and 14 as kinds that fall to `viewExtensionClass`. For 2 that fallback is the right description, since 2 is one of the app settings kinds, but for 0 and 14 it is probably just a default. A typed function for those would hand out a reference with misleading metadata, so they stay with the constructor that takes the metadata explicitly.

Kinds 8 and 9 need one decision. Both get `ReaderActivity` as owner, and both get `startProductDetail` as name and `startProductDetail()V` as signature, so nothing distinguishes them for a caller. One function is enough, and I let `forProductDetail` use 8. Its comment says that 9 is the same action, so nobody goes looking for a missing function later.

The companion is private today, so it has to become public for callers to reach anything in it. Doing only that would also publish `ownerOf`, `nameOf`, `signatureOf` and `flagsOf`, which are internal tables and have no business in the class's API. I therefore mark those four private individually. The constructor can still call them, because a class has access to the private members of its own companion.

The known callers are Java sources, so each function carries `@JvmStatic`. Java code can then write `LambdaAdapter2.forFinish(activity)` instead of going through the `Companion` field. Kotlin callers use the same spelling. The functions start with `for` partly to avoid reusing names like `startAppSystemSettings`, which already denotes the extension function these references point at.

Null handling differs slightly on the new route. The constructor accepts a null receiver, because its parameter is `Any?`. The typed functions declare non-null parameters, so a Java caller passing null gets a `NullPointerException` right at the call, from the parameter check that Kotlin generates. I consider that correct, since none of these actions means anything without its activity or view model. The constructors keep their signatures, so the numbered calls still compile and still get the same metadata.

Tests should pin the pairing, because the numbers in the new functions are now a place where a typo could do harm. For each function, a test should check that the result ends up with the expected kind: 16, 23 and 25 for the three `forFinish` overloads, and 2, 10, 17 and 26 for `forAppSettings`. Kind 26 deserves its own case, since it gets its name through the fallback branch of `nameOf`. A comparison of name and signature with an instance built through the two-argument constructor would confirm that both routes describe the same function.

Finally, the comments need to keep up. The header tells maintainers that a new kind needs an entry in two places, and from now on a kind described by the companion should also get a typed function, so the header says that. The constructor's comment gains a remark that nothing there ties the receiver to the kind, which points readers to the safer route. I leave the existing callers as they are, because moving them over can happen separately and nothing forces it.

@@ -4,7 +4,8 @@
  * invoke casts receiver to the type its kind expects, so a receiver of another type fails with
  * ClassCastException. Kinds 13 and 24 start a coroutine in the view model's scope rather than
  * calling a single method. The companion maps the same kind numbers to reference metadata, so a
- * new kind needs an entry in both places.
+ * new kind needs an entry in both places. The companion's for... functions fix a kind together
+ * with the receiver type it expects, so a kind described there should get such a function too.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
 
     /**
      * Arity is fixed at 0 and the metadata comes from kind: kind 20 gives
-     * SmartPinProductListActivity, endSession, endSession()V and flags 0.
+     * SmartPinProductListActivity, endSession, endSession()V and flags 0. Nothing here checks that
+     * receiver suits kind; the companion's for... functions leave that to the compiler.
      */
     constructor(receiver: Any?, kind: Int) : super(
         0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), flagsOf(kind)
@@ -103,8 +105,91 @@
         else -> (receiver as SmartPinScannerActivity).startAppSystemSettings()
     }
 
-    // Describes the referenced function for each kind.
-    private companion object {
+    // Builds references with a typed receiver, and describes the referenced function for each kind.
+    companion object {
+        /**
+         * Closes the given screen.
+         */
+        @JvmStatic
+        fun forFinish(activity: SmartPinLandingActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 16)
+
+        @JvmStatic
+        fun forFinish(activity: SmartPinProductListActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 23)
+
+        @JvmStatic
+        fun forFinish(activity: SmartPinScannerActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 25)
+
+        /**
+         * Opens the system settings page of the app from the given screen.
+         */
+        @JvmStatic
+        fun forAppSettings(activity: DetailProductActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 2)
+
+        @JvmStatic
+        fun forAppSettings(activity: ReaderActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 10)
+
+        @JvmStatic
+        fun forAppSettings(activity: SmartPinLandingActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 17)
+
+        @JvmStatic
+        fun forAppSettings(activity: SmartPinScannerActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 26)
+
+        /**
+         * Opens the system location settings from the given screen.
+         */
+        @JvmStatic
+        fun forLocationSettings(activity: DetailProductActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 3)
+
+        @JvmStatic
+        fun forLocationSettings(activity: ReaderActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 11)
+
+        @JvmStatic
+        fun forLocationSettings(activity: SmartPinLandingActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 18)
+
+        @JvmStatic
+        fun forLocationPermission(activity: DetailProductActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 4)
+
+        /**
+         * Uses kind 8; kind 9 is the same action with the same metadata.
+         */
+        @JvmStatic
+        fun forProductDetail(activity: ReaderActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 8)
+
+        /**
+         * Does nothing when invoked while the view model is already refreshing.
+         */
+        @JvmStatic
+        fun forRetryConnection(viewModel: ReaderSmartPinViewModel): LambdaAdapter2 =
+            LambdaAdapter2(viewModel, 13)
+
+        @JvmStatic
+        fun forSearch(activity: SmartPinProductListActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 19)
+
+        @JvmStatic
+        fun forEndSession(activity: SmartPinProductListActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 20)
+
+        @JvmStatic
+        fun forAllRecommendations(activity: SmartPinProductListActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 21)
+
+        @JvmStatic
+        fun forCrossSellingPage(activity: SmartPinProductListActivity): LambdaAdapter2 =
+            LambdaAdapter2(activity, 22)
+
         /**
          * Loaded by name when the companion is first used, so a missing class throws
          * ClassNotFoundException at that point.
@@ -115,7 +200,7 @@
         /**
          * Kinds not listed, such as 0, 2 or 14, fall to viewExtensionClass.
          */
-        fun ownerOf(kind: Int): Class<*> = when (kind) {
+        private fun ownerOf(kind: Int): Class<*> = when (kind) {
             4 -> DetailProductActivity::class.java
             8, 9 -> ReaderActivity::class.java
             13 -> ReaderSmartPinViewModel::class.java
@@ -128,7 +213,7 @@
         /**
          * Every kind not listed, including 2, 10, 17 and 26, gets startAppSystemSettings.
          */
-        fun nameOf(kind: Int): String = when (kind) {
+        private fun nameOf(kind: Int): String = when (kind) {
             3, 11, 18 -> "startLocationSystemSettings"
             4 -> "requestLocationPermission"
             8, 9 -> "startProductDetail"
@@ -145,7 +230,7 @@
          * JVM descriptors: the names whose owner falls back to viewExtensionClass take a Context
          * parameter, while the listed member functions take none.
          */
-        fun signatureOf(kind: Int): String = when (kind) {
+        private fun signatureOf(kind: Int): String = when (kind) {
             3, 11, 18 -> "startLocationSystemSettings(Landroid/content/Context;)V"
             4 -> "requestLocationPermission()V"
             8, 9 -> "startProductDetail()V"
@@ -159,7 +244,7 @@
         }
 
         // Top-level extension functions are flagged with 1, members with 0.
-        fun flagsOf(kind: Int): Int = when (kind) {
+        private fun flagsOf(kind: Int): Int = when (kind) {
             4, 8, 9, 13, 16, 19, 20, 21, 22, 23, 25 -> 0
             else -> 1
         }
